A points-redemption reply that the app cannot read leaves the user stuck, or crashes the app. An empty body, a literal "null", or an HTML error page sent with a success status all go wrong. The reply is parsed on a background thread with nothing to catch the failure, so the progress dialog never closes and the user gets no explanation. Such a reply should be handled the same way a failed request is handled now: close the dialog, save no balance, show no order-complete alert, and report the problem through the app's usual error handling.

Today `onResponse` starts a new thread. The thread builds a `Gson`, calls `fromJson(response.toString(), ShopRedeemedPoints.class)`, writes achieved minus consumed points into `UserPreferences`, and then posts a runnable to the UI thread. That runnable dismisses the progress dialog and, for `MainActivity`, shows the order alert. Only that last runnable closes the dialog. So it stays open whenever the worker thread fails before it reaches `runOnUiThread`.

The worker can fail in three ways. If `response` is null, `response.toString()` throws a NullPointerException. If the body is empty or the literal `null`, Gson returns null without complaint, and `getTotalAchievedPoints()` then throws. If the body is not JSON at all, or is shaped wrongly, `fromJson` throws a `JsonSyntaxException`. None of these is caught on a plain `Thread`. On Android that normally takes the whole process down. At best the dialog is left spinning and the user sees nothing.

Error handling already has one route. `onErrorResponse` dismisses the dialog and passes a `VolleyError` to `AppController.handleErrorMessage`. I want an unreadable reply to go down that same route, not to grow a second way of telling the user. Volley already has a `VolleyError` subtype for this case, `ParseError`, and it takes the cause as a `Throwable`. So I wrap the failure in a `ParseError` and call `onErrorResponse` with it on the UI thread. Then the dialog closes and the message reaches the user exactly as for a network failure. `handleErrorMessage` probably shows a generic message for a `ParseError`. That still has to be checked, but it is better than a crash either way.

I considered doing the parsing inside a try around the whole worker body. That would also swallow failures from the preferences write or from the UI code, which are different problems, and I don't want to hide them. Instead I keep the try narrow, around `fromJson` only. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException` and costs nothing. I also handle a null response before calling `toString()`. After the try, a separate null check on the parsed object covers the empty and `"null"` bodies. In that case I pass a `JsonParseException` that carries a short message, so the error handler still gets a cause.

Posting back to the UI thread happens in two places now, the existing success path and the new failure path. I put the failure posting in a small private method so that both failure cases share it. In that method, `onErrorResponse` runs on the main thread, the same thread where Volley normally calls it. So the dialog dismissal keeps its current threading. The method takes a final `Throwable` so that the anonymous runnable can capture it.

The success path does not change. For a body whose totals are 500 achieved and 120 consumed, 380 is still saved before the alert is posted. The dialog is still dismissed on the UI thread. Only `MainActivity` gets the alert. For an empty body the flow is different. Today Gson returns null and the worker dies on the getter call, with no points saved and the dialog still open. With the new lines, nothing is saved, the dialog is dismissed, and `handleErrorMessage` receives a `ParseError`. The same holds for an HTML page: today that is an uncaught `JsonSyntaxException`, and afterwards it becomes a `ParseError` whose cause is that exception.

Two imports are needed, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses. The header comment says that errors close the dialog and go to the error handler. I extend it to say that unreadable replies are treated as errors and leave the stored balance alone. The constructor and both listener methods keep their signatures, so the network manager still builds the model with an activity and registers it as before.

A test should pin down three things. A valid JSON reply still stores achieved minus consumed and reaches the alert. An empty string, `"null"`, and a non-JSON body each lead to `onErrorResponse` with a `ParseError` and leave the stored points untouched. A null response object does not throw on the worker thread. On a failed parse, the dialog must be dismissed exactly once.

@@ -3,12 +3,15 @@
  * new worker thread, and the remaining balance is saved to UserPreferences there. Then, on the UI
  * thread, the progress dialog closes and, when the activity is MainActivity, an alert confirms the
  * order with the points details. Errors close the dialog and go to
- * AppController.handleErrorMessage.
+ * AppController.handleErrorMessage. A reply that cannot be read as ShopRedeemedPoints (null,
+ * empty, "null" or not JSON) is reported the same way as a ParseError; no balance is saved and
+ * no order alert is shown.
  */
 package com.norlanex.retailerengagement.model;
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlanex.retailerengagement.R;
@@ -19,6 +22,7 @@
 import com.norlanex.retailerengagement.utils.AppController;
 import com.norlanex.retailerengagement.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RedeemPointsOrderModel implements Response.Listener, Response.ErrorListener {
 
@@ -41,7 +45,20 @@
             @Override
             public void run() {
                 final Gson gson = new Gson();
-                final ShopRedeemedPoints shopRedeemedPoints = gson.fromJson(response.toString(), ShopRedeemedPoints.class);
+                final ShopRedeemedPoints shopRedeemedPoints;
+                try {
+                    shopRedeemedPoints = response == null ? null
+                            : gson.fromJson(response.toString(), ShopRedeemedPoints.class);
+                } catch (JsonParseException e) {
+                    reportParseFailure(e);
+                    return;
+                }
+                // An empty or "null" body parses to null: nothing is saved and the reply is
+                // reported like any other failed request.
+                if (shopRedeemedPoints == null) {
+                    reportParseFailure(new JsonParseException("empty redeem points reply"));
+                    return;
+                }
                 // Remaining points are achieved minus consumed: 500 achieved and 120 consumed
                 // stores 380. The balance is saved before the alert is posted.
                 UserPreferences.getPreferences().setUserPoints
@@ -64,4 +81,17 @@
         }).start();
     }
 
+    /*
+     * Sends an unreadable reply down the normal error path on the UI thread, so the progress
+     * dialog is dismissed and the user is told through AppController.handleErrorMessage.
+     */
+    private void reportParseFailure(final Throwable cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onErrorResponse(new ParseError(cause));
+            }
+        });
+    }
+
 }
